A contact can say whether a phone number belongs to it, but not which of its stored numbers that is. For a contact with several numbers, a caller therefore learns only "yes", and the one label on offer is always that of the first stored number, which may be the wrong one for the number at hand.

Let callers ask a contact which stored number a given number corresponds to, and which label that number carries. An identical number should win over one that only loosely resembles it. Existing yes/no matching, the preferred number and the current label must give the same results as today.

The matching logic already does almost everything this feature needs, and then discards the useful part. `matchesNumber` walks `phoneNumbers`, maps each entry to its `normalizedNumber` and finishes with `any`. At the moment a match is found, the code knows which entry produced it, but the `map` has already dropped the `PhoneNumber` object and `any` reduces the rest to a Boolean.

The gap matters because of how the labels work. `numberLabel` reads `phoneNumbers.firstOrNull()?.label`, so it describes the first entry regardless of which number is being looked up. `ContactsHelper` filters contacts with `matchesNumber`, and it also has `getContactFromNumber`, which hands a `Contact` to a callback. Code that starts from a number therefore ends up with a whole contact, and it would have to repeat the matching rules itself to learn whether the number is the home or the work one.

I want one place that holds the matching rules and returns the entry, so I put them in `findMatchingNumber`, which returns a `PhoneNumber?`. `matchesNumber` then becomes a check that the result is not null. The alternative is to leave `matchesNumber` alone and write a second function beside it, but then two copies of the same comparisons could drift apart, and a contact could claim a match while being unable to name the matching number.

Returning the entry raises a question that a Boolean never had to answer, which is what to do when several entries match. Today the order of the checks inside `any` is irrelevant to the result, because one success is as good as another. `PhoneNumberUtils.compare` is deliberately loose, so it can accept two stored numbers for the same input. If I simply replaced `any` with `find`, a loosely similar first entry would hide a later entry that is identical to the input.

So I look for equal numbers first. An entry counts as equal under the same three comparisons that exist now: its stored number equals the raw input, it equals the normalized input, or its own normalized form equals the normalized input. Only when no entry passes any of these do I filter with `PhoneNumberUtils.compare`. Taken together, the two steps accept an entry in exactly the cases where the present lambda returns true, so the Boolean answer does not change.

Within one step there can still be a tie. The class already has a rule for choosing among numbers: `preferredNumber` takes the primary entry and otherwise the first one. I reuse that rule instead of inventing another, and move it into a small private helper, `pickPreferred`, which takes a list and returns an entry or null. It needs nothing from the instance apart from the list it is given, so the companion object is a reasonable home for it. `preferredNumber` calls it with the full `phoneNumbers` list and reads `normalizedNumber` from the result, so it still returns null only for a contact without numbers.

Take a contact with "5550123" labelled "Work" as its first entry and "+12025550123" labelled "Mobile" as its second, primary entry, and look up "5550123". The present code returns true and nothing more. With the new code the work entry equals the raw input while the mobile entry does not, so `findMatchingNumber` returns the work entry and the label is "Work". The primary flag on the mobile entry does not interfere, because the loose step is never reached. `matchesNumber` still returns true.

Now look up "2025550123" on the same contact, assuming that `normalizePhoneNumber` leaves plain digits as they are and keeps a leading plus sign. Neither stored number equals the input, so the loose comparison decides. It probably accepts both entries, since both end in the same seven digits. In that case the primary one wins and the label is "Mobile", whereas `numberLabel` would say "Work" because it only looks at the first entry. If neither entry were primary, the first accepted entry would be returned.

The early exits keep their meaning. An empty input returns null before any comparison, so `matchesNumber` still gives false even for a contact that stores an empty number. An input that is not empty but normalizes to an empty string is compared only with the stored numbers as they are, and never reaches `PhoneNumberUtils.compare`. If two entries store that same raw text, the primary rule applies there too.

For the label I add `labelForNumber`, which returns the label of the matched entry, or an empty string when nothing matches. The empty string follows what `numberLabel` does for a contact without numbers. I considered falling back to `numberLabel` when there is no match, but that would attach a label to a number that the contact does not have. I also leave `numberLabel` itself alone: pointing it at the primary entry might look tidier, but it would change what existing screens get from it.

The cost stays similar. For an entry that does not match, the present lambda normalizes the stored number twice, once for the loose comparison and once for the equality check, and the two new steps together do the same. `filter` visits every entry where `any` could stop early, but a contact normally has only a handful of numbers. When an equal number exists, the loose comparison is now skipped altogether.

Tests should pin down the choice of entry more than the Boolean. The useful cases are an equal entry placed after a loosely matching one, two loose matches where the second is primary, two loose matches with no primary, and an input that matches nothing, which should give null, false and an empty label. An empty input against a contact with an empty stored number should stay a non-match. A contact with a primary second entry should still report that entry's number as `preferredNumber`. The loose cases need a working `PhoneNumberUtils`, so they probably belong in a test that runs with the Android framework available.

@@ -37,20 +37,30 @@
     companion object {
         // Whether names are shown starting with the surname
         var startWithSurname: Boolean = false
+
+        // The primary entry of the given numbers, otherwise the first one, or null if there are none
+        private fun pickPreferred(numbers: List<PhoneNumber>): PhoneNumber? =
+            numbers.find { it.isPrimary } ?: numbers.firstOrNull()
     }
 
     /**
-     * Checks if the contact matches a given phone number.
+     * Checks if the contact matches a given phone number, by the rules of [findMatchingNumber].
+     */
+    fun matchesNumber(number: String): Boolean = findMatchingNumber(number) != null
+
+    /**
+     * Finds which of the contact's phone numbers a given number belongs to, or null if none does.
      *
-     * If the normalized input is empty, only an exact match is tried. Otherwise a match
-     * is found by PhoneNumberUtils.compare() on normalized numbers or by exact comparison
-     * of original and normalized numbers.
+     * If the normalized input is empty, only an exact match is tried. Otherwise entries equal
+     * to the input, as it is or normalized, come first, and PhoneNumberUtils.compare() on
+     * normalized numbers is tried only when there are none. Among equally good entries the
+     * primary one wins, then the first.
      */
-    fun matchesNumber(number: String): Boolean {
+    fun findMatchingNumber(number: String): PhoneNumber? {
         // Empty input never matches, even a contact whose stored number is empty, because this
         // returns before any comparison.
         if (number.isEmpty()) {
-            return false
+            return null
         }
 
         // Normalize input number first
@@ -60,39 +70,27 @@
         if (normalizedInput.isEmpty()) {
             // Nothing normalized is left to compare, so the raw input is checked against the
             // stored normalized numbers as they are.
-            return phoneNumbers
-                .map { it.normalizedNumber }
-                .any { phoneNumber ->
-                    phoneNumber == number
-                }
+            return pickPreferred(phoneNumbers.filter { it.normalizedNumber == number })
         }
 
-        return phoneNumbers
-            .map { it.normalizedNumber }
-            .any { phoneNumber ->
-                // Try fuzzy match using PhoneNumberUtils.compare first
-                val normalizedPhoneNumber = phoneNumber.normalizePhoneNumber()
-                // PhoneNumberUtils.compare() is a loose match, so numbers written in different
-                // formats of the same number can still match here.
-                if (PhoneNumberUtils.compare(normalizedPhoneNumber, normalizedInput)) {
-                    return@any true
-                }
+        // Equal numbers go first, so a loose match on one entry never hides an exact one
+        val equalNumbers = phoneNumbers.filter { phoneNumber ->
+            val storedNumber = phoneNumber.normalizedNumber
+            storedNumber == number ||
+                storedNumber == normalizedInput ||
+                storedNumber.normalizePhoneNumber() == normalizedInput
+        }
+        if (equalNumbers.isNotEmpty()) {
+            return pickPreferred(equalNumbers)
+        }
 
-                // Try exact match with the input
-                if (phoneNumber == number) {
-                    return@any true
-                }
-
-                // Try exact match with both normalized
-                if (phoneNumber.normalizePhoneNumber() == normalizedInput) {
-                    return@any true
-                }
-                if (phoneNumber == normalizedInput) {
-                    return@any true
-                }
-
-                return@any false
+        // PhoneNumberUtils.compare() is a loose match, so numbers written in different
+        // formats of the same number can still match here.
+        return pickPreferred(
+            phoneNumbers.filter { phoneNumber ->
+                PhoneNumberUtils.compare(phoneNumber.normalizedNumber.normalizePhoneNumber(), normalizedInput)
             }
+        )
     }
 
     val accountName: String get() = nameInfo.accountName
@@ -139,7 +137,14 @@
             nameInfo.ringtone = value
         }
 
+    // The label of the first phone number, whichever number is being looked up.
     val numberLabel: String get() = phoneNumbers.firstOrNull()?.label ?: ""
+
+    /**
+     * Get the label of the phone number that a given number belongs to.
+     * Returns an empty string if the contact does not match the number.
+     */
+    fun labelForNumber(number: String): String = findMatchingNumber(number)?.label ?: ""
 
     val photoUri: String get() = nameInfo.photoUri
 
@@ -151,8 +156,7 @@
      */
     val preferredNumber: String?
         // This returns null only when the contact has no phone numbers.
-        get() = phoneNumbers.find { it.isPrimary }?.normalizedNumber
-            ?: phoneNumbers.firstOrNull()?.normalizedNumber
+        get() = pickPreferred(phoneNumbers)?.normalizedNumber
 
     val sortOrder: Int get() = nameInfo.starred
 
